When the condition for the "follow the guards" button does not hold, the button disappears from the screen but still behaves as if it were there. Clicking the empty spot plays the press sound and swallows the click, and keyboard navigation can still land on it. While the condition fails, the button should be absent for mouse and keyboard as well as for the eye, and it should return once the condition holds.

The button is built with an overridden m_88315_ that calls the parent only when FolloowguardscondProcedure.execute(entity) is true. That skips the drawing and nothing else. As far as the widget knows, it is still visible and active, so it keeps taking clicks, focus and narration. The existing comment in the click handler admits this: the handler tests the condition again because drawing is all that is suppressed. That test keeps the message from being sent, but by then the widget has already accepted the click and played its sound.

The cause is that the condition never reaches the widget's own state. Minecraft widgets have a visibility flag, f_93624_, which drawing, mouse hits, key presses and tab navigation all respect. Driving that flag from the condition fixes every symptom at once. The alternative is to extend the anonymous subclass with overrides for hit testing, focus and so on, but that repeats the condition in several methods and is easy to leave incomplete. Once the flag carries the state, the drawing override has no purpose, and an ordinary button built with m_253136_ is enough.

The flag has to follow a condition that can change while the screen is open. m_181908_ is the container screen's tick hook and currently only calls its parent, so it is a natural place to refresh the flag. The flag also has to be set as soon as the button is created, because a new widget starts out visible and would otherwise show until the first tick. Both spots go through one small helper. The button may now appear or vanish up to a tick later than before, which is not a delay a player would notice. Because of that gap I keep the condition test in the click handler, but its comment has to give the new reason.

Take a click 10 px right of the panel's left edge and 10 px above its top. The button box starts at −6, −17 and measures 113 by 20, so the point lies inside it. With the condition false, the widget currently takes the click, plays the sound and runs the handler, which does nothing. With the flag false, the widget declines the click and the screen handles it like any other click at that spot. One consequence is that an item held on the cursor would probably be dropped there, as with other clicks outside the panel. With the condition true, the same click still sends button id 0 and runs handleButtonAction locally, as it does today.

A test should open the screen with the condition false and check that the button's flag is false and that a click at that point does not reach it. It should then make the condition true, tick once, and check that the button is visible and clickable, and repeat the change in the other direction. The screen's type and constructor stay as they are, so the menu registration and the existing test that checks for this screen class are unaffected.

@@ -85,6 +85,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateFollowTheGuardsButton();
+	}
+
+	/*
+	 * Shows or hides the button according to the condition. A widget whose visible flag is off is
+	 * not drawn and takes no clicks, key presses or focus either.
+	 */
+	private void updateFollowTheGuardsButton() {
+		button_follow_the_guards.f_93624_ = FolloowguardscondProcedure.execute(entity);
 	}
 
 	@Override
@@ -103,20 +112,15 @@
 		// px past its right edge (−6 + 113 = 107 against 100), and from 17 px above the top to 3
 		// px below it.
 		button_follow_the_guards = Button.m_253074_(Component.m_237115_("gui.veridore1.quilliandungeongui.button_follow_the_guards"), e -> {
-			// Drawing is the only thing the override below suppresses, so the click path checks
-			// the condition again before acting.
+			// The button is shown or hidden once per tick, so the condition may have lapsed since
+			// the last update. The click path checks it again before acting.
 			if (FolloowguardscondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new QuilliandungeonguiButtonMessage(0, x, y, z));
 				QuilliandungeonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 6, this.f_97736_ + -17, 113, 20).build(builder -> new Button(builder) {
-			// only drawn while the condition holds
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FolloowguardscondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 6, this.f_97736_ + -17, 113, 20).m_253136_();
+		// A new button starts out visible, so the condition is applied before the first frame.
+		updateFollowTheGuardsButton();
 		// The same key is reused on every call to this method, so the map holds only the latest
 		// button.
 		guistate.put("button:button_follow_the_guards", button_follow_the_guards);
